The effect page's onStart and onStop do nothing, so while the page is stopped every action still shows its hint and still tells every listening panel about each state in between. That puts hints in front of a user who has left the page and redraws panels nobody sees.

While the page is stopped, actions should still be reduced, but hints and listeners should wait. On the next start, show only the last action's hint and tell the listeners once of the overall change, if there is any. Pages that never report a stop must behave exactly as today.

The controller has two lifecycle methods, onStart and onStop, and both bodies are empty. The header comment says so as well. Meanwhile dispatchAction treats every action alike: it reduces through the superclass, reads the new state, calls reportState, and then walks the listeners if the state instance has changed. Nothing in that path knows whether the page is in sight, so a stopped page produces exactly the same hints and panel calls as a visible one.

That matters for two reasons. reportState goes to the shared toast helper, so a hint about an effect can appear after the user has moved elsewhere. The listeners are the panels, and each intermediate state makes them react to something nobody can see. If five actions run while the page is stopped and each changes the state, every panel hears five times, although only the fifth state matters when the user comes back.

The reducing itself must not be held back. The header says that keeping the page's changes writes the time effect into the draft, and leaving a page is probably just when such an action may arrive. Queuing actions until the next start would delay that write, or lose it if the page never starts again. So I let super.dispatchAction run as it does now and delay only what faces the user: the hint and the listeners.

The class already has a queue, pendingActions, and it is tempting to reuse it by treating a stopped page like a running notification. I reject that for the same reason: it holds actions, and I want to hold their outward effects. I also don't want to store a list of state changes and replay it on start, since that would bring back the burst of redraws at the moment the page has to appear.

Two remembered states are enough. The first is the state at the moment of the stop, which also marks the controller as stopped as long as it is not null. The second is the state after the last action that ran while stopped, and it stays null when none ran. On start I take both, clear them, report the second if there is one, and tell the listeners of the current state against the first. The order, hint before listeners, is the one dispatchAction already uses.

Take states A, B and C, with the page stopped at A, one action leading to B and another to C. Under the present lines the user gets a hint for B and one for C, and each listener gets onStateChanged(B, A) and then onStateChanged(C, B), all while the page is away. Under the new lines nothing is shown or told until onStart, which reports C once and calls onStateChanged(C, A) once per listener.

A second case is a detour: the page stops at A, one action gives B and the next returns the very same A instance. Today listeners hear (B, A) and then (A, B). With the new lines onStart compares A with A, finds the same instance and tells nobody, while the last action's hint is still shown. The comparison stays by identity, as it is now, so a reducer that builds an equal but separate state would still cause one call.

I take the baseline at the stop rather than at the first action that follows it. The state can also be rebuilt from a changed draft through reduceDraftState, and the framework probably stores that result without passing through dispatchAction. With the baseline taken at the stop, such a rebuild is part of what the listeners learn on start, even if no action ran at all. No hint is shown in that case, because the hint belongs to actions.

The calls have to tolerate any order. A second onStop keeps the first baseline, otherwise the listeners would miss what happened between the two. An onStart without a preceding onStop returns at once, so the usual first start of a page shows no hint and tells nobody. The controller also begins with no baseline, so a page that never calls onStop goes down the same path as today, with its hint and its listeners right after each action.

Listeners may dispatch, and they may also call these lifecycle methods. The walk over the listeners moves into its own method so that dispatchAction and onStart share it, including the notifying flag and its finally block. An action dispatched by a listener while onStart is telling the panels is therefore queued as before, and onStart has to run the queue afterwards, just as dispatchAction does. For that reason the polling becomes a shared method too.

That sharing brings one trap. If a listener calls onStop, dispatches something and then calls onStart within a single round, polling at that point would take the action out, hand it to dispatchAction, and have it put back at the end of the queue, behind later ones. So the polling method does nothing while notifying is set, and the outer call picks the queue up in its original order. If a listener only stops the page, the rest of that round still completes, so all panels agree on the state, and the queued actions then run as stopped ones.

A listener added while the page is stopped simply joins the list and hears the same single change on start as the others, with an old state that predates it. I considered tracking a last known state for each listener, but the list is a plain CopyOnWriteArrayList and the new state comes first in the callback, so the extra bookkeeping gains little. reportState is public, and a direct call to it still shows its hint immediately; only the calls made for actions wait.

The panel binder holds this class as its viewModel, and every public signature stays as it is, so that code compiles unchanged. What still has to be checked is who calls onStart and onStop today: a page that reports stops but never the matching starts would leave its panels silent. The comments also need to follow, since the header's remark that both methods do nothing stops being true.

Tests should pin down the two sequences above, the double onStop, the onStart with no stop before it, and a draft rebuild between stop and start that yields one listener call and no hint. Two more are worth having: an action dispatched from a listener during onStart runs only after all listeners have heard, and a stop, dispatch and start inside one listener call keeps the queue's order. A run with no lifecycle calls should show the same hints and listener calls as now.

@@ -6,7 +6,10 @@
  * the work's draft the same way, and keeping the page's changes (SaveEffectsAction) writes its time
  * effect into the draft. After each action reportState shows a hint for the state's action code
  * and the panels listening hear of a changed state, new state first; an action that a listener
- * dispatches meanwhile runs once all of them have heard. onStart and onStop do nothing.
+ * dispatches meanwhile runs once all of them have heard. Between onStop and onStart actions are
+ * still reduced, but the hint and the listeners wait: onStart shows the last action's hint and
+ * tells the listeners once of the change since the stop. A page that never calls onStop has
+ * everything shown and told right after each action.
  */
 package editor.effect.reducer;
 
@@ -36,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EffectRootReducer extends EditorController<EffectRootState> {
 
@@ -47,6 +51,10 @@
 
   private final List<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
+  /**
+   * The listener hears of each changed state from now on. One added while the page is stopped
+   * hears at the next start, of the same change as the others.
+   */
   public final void addStateChangeListener(@NotNull StateChangeListener listener) {
     stateChangeListeners.add(listener);
   }
@@ -59,6 +67,18 @@
   private final ArrayDeque<EditAction> pendingActions = new ArrayDeque<>();
 
   private boolean notifying;
+
+  /**
+   * The state when the page stopped, which is the last one the listeners know of; null while the
+   * page is started, as it is taken to be until the first onStop.
+   */
+  @Nullable private EffectRootState stateAtStop;
+
+  /**
+   * The state after the last action that ran while the page was stopped, its hint not yet shown;
+   * null when no action ran since the stop.
+   */
+  @Nullable private EffectRootState stateToHint;
 
   @Override
   protected void dispatchAction(EditAction action) {
@@ -69,7 +89,22 @@
     EffectRootState oldState = getState();
     super.dispatchAction(action);
     EffectRootState newState = getState();
-    reportState(newState);
+    if (stateAtStop != null) {
+      // Out of sight: onStart shows the hint and tells the listeners.
+      stateToHint = newState;
+    } else {
+      reportState(newState);
+      notifyListeners(newState, oldState);
+    }
+    runNextPendingAction();
+  }
+
+  /**
+   * Tells every listener of the new state, unless it is still the old one. Actions that they
+   * dispatch meanwhile are queued; the caller runs them afterwards.
+   */
+  private void notifyListeners(
+      @NotNull EffectRootState newState, @NotNull EffectRootState oldState) {
     if (newState != oldState) {
       notifying = true;
       try {
@@ -80,23 +115,61 @@
         notifying = false;
       }
     }
+  }
+
+  /**
+   * Runs the oldest queued action, which in turn runs the one after it. While the listeners are
+   * still hearing of a state the queue is left alone, so that it keeps its order.
+   */
+  private void runNextPendingAction() {
+    if (notifying) {
+      return;
+    }
     EditAction next = pendingActions.poll();
     if (next != null) {
       dispatchAction(next);
     }
   }
 
-  public final void onStart() {}
-
-  public final void onStop() {}
-
-  /**
-   * Turns the state's action code into a user hint through the shared toast helper.
+  /**
+   * The page is in sight again. The hint of the last action that ran while it was stopped is
+   * shown, then the listeners hear once of the change since the stop, if the state is another one
+   * now. Does nothing when the page was not stopped.
+   */
+  public final void onStart() {
+    EffectRootState knownState = stateAtStop;
+    if (knownState == null) {
+      return;
+    }
+    EffectRootState unhintedState = stateToHint;
+    stateAtStop = null;
+    stateToHint = null;
+    if (unhintedState != null) {
+      reportState(unhintedState);
+    }
+    notifyListeners(getState(), knownState);
+    runNextPendingAction();
+  }
+
+  /**
+   * The page is out of sight: from here to onStart actions only change the state. A repeated stop
+   * keeps the state of the first, since the listeners have heard of nothing later.
+   */
+  public final void onStop() {
+    if (stateAtStop == null) {
+      stateAtStop = getState();
+    }
+  }
+
+  /**
+   * Turns the state's action code into a user hint through the shared toast helper. It shows the
+   * hint at once, also while the page is stopped; only the hints of actions wait for onStart.
    */
   public final void reportState(@NotNull EffectRootState effectRootState) {
     EffectToastHelper.instance.showEffectHint(effectRootState.getActionCode());
   }
 
+  /** Runs for every action, also while the page is stopped, so that no change or save is lost. */
   @NotNull
   @Override
   public EffectRootState reduce(@NotNull EditAction action, @NotNull EffectRootState oldState) {
@@ -140,6 +213,10 @@
     }
   }
 
+  /**
+   * Rebuilds the state from a changed draft. What this changes while the page is stopped is part
+   * of the one change that the listeners hear of at onStart.
+   */
   @NotNull
   @Override
   public EffectRootState reduceDraftState(
